The tax test covers only one path: it pays the tax after a failed attempt with too little cash. Nothing checks the plain case where the player can afford the tax and pays it. The claim that an unpaid tax "stays owed" is checked only on the frame right after the refused payment, not while the game keeps running. All the setup sits inline in one long method, so a second scenario would have to copy it. The test should cover both paths, check that the owed tax survives further play, and share the setup between cases.

The single test method does everything itself. It starts level 13 and takes object 9 as the estate that will be taxed. It lists objects 7, 8 and 10 so they pay no rent and are not taxed. It builds a workshop on the lot at 0, 0, 2, inspects the estate, and then runs frames for up to 300000 ms, hiring workers through `spend` until the estate reaches state 7 with `m_tax` equal to a tenth of `BalDefs.kHouseValue[3][0]`. After that it spends again to push cash below the tax. It checks that tapping the estate shows `IDS_NO_MONEY`, that the state is still 7 and that cash is unchanged. It then waits up to 30000 ms for a listed house to reach state 13, sells it, and pays the tax.

There are two gaps. The happy path, where the tax comes and the player simply pays it, is never tested on its own. It only happens as the tail end of the refused-then-sold scenario. The second gap is that "the tax stays owed" is pinned down by one assertion made straight after the refused tap. The game then runs for up to 30000 ms of frames while it waits for an offer, and nothing checks that the estate stays in state 7 or that `m_tax` keeps its amount in that time. If the game dropped an unpaid tax after a while, or changed its amount, the current test could still pass. If the state changed, the final assertion that it goes to 0 after paying would still hold, and the cash check would only catch a change in the amount.

I want a second test without copying the twenty lines of setup. So I will move the shared parts into static helpers beside `spend`, which is already a static helper of this kind. `prepare` takes over the opening block: it picks object 9, checks its subtype is 3, lists the other three houses, builds the workshop, inspects the estate and returns it. `awaitTax` takes over the waiting loop and its two closing assertions. It gets a flag that says whether to hire workers while waiting, because the new case must keep its cash. `acceptOffer` takes over the offer loop and the sale. I could have kept the offer loop inline and only added the new test, but the new test needs the same loop again, so the helper pays for itself.

The offer loop is also where I tighten the check. Each frame it now asserts that the estate is still in state 7 and that `m_tax` still equals the tax. This turns "stays owed" from a single snapshot into a property that holds over the whole wait. I also add `assertTrue(offer != null)` after the loop. Today, if no offer came within 30000 ms, `select` would receive null and fail in some less readable way inside the helper.

The new case, `payTaxAsSoonAsCashAllows`, uses the same level and the same setup but calls `awaitTax` without spending. Rent from the estate keeps flowing until the tax comes, so cash should usually cover it. I cannot be sure of that from the numbers in this file, because only the tax amount is known here and the rent rate is not. So the test accepts offers on the listed houses while cash is still below the tax. There are only three listed houses, so I cap this at three offers. Then it asserts that cash is at least the tax and pays. The payment must show `IDS_TAX_PAID`, put the estate back in state 0 and take exactly the tax from cash. These are the same three checks the existing test makes at its end, now reached without a refused attempt first.

Take an example with the tax at kHouseValue[3][0] / 10. Under the present lines, if cash when the tax comes is at or above that value, no assertion says anything about paying it straight away. The test spends cash down first and forces the refusal. Under the new lines the second test takes exactly this state. If cash is already enough, the offer loop runs zero times, cash is read, the tap pays, and cash ends at cash − tax. If cash falls short, one or more sales fill the gap before the same payment.

For the first test, under the present lines, a game that reset the estate to state 0 a few seconds after the refusal would still pass: the final payment tap would then hit a house with no tax. The `IDS_TAX_PAID` assertion might or might not catch that, depending on what tapping a plain rented house shows. Under the new lines the first frame where the state is no longer 7 fails inside `acceptOffer`, and the failing assertion points at the cause.

One edge case is that `acceptOffer` in the new test may run while cash is already rising from rent. The loop checks `level().m_cash < tax` again before each offer, so it stops as soon as cash is enough. Another is that a sold house probably leaves state 13, so the next search finds a different offer. If it did not, the sale would still be checked by `IDS_SOLD`, and the cap of three keeps the loop finite. The helpers declare `throws Exception`, like the test method does, because I do not know whether `select`, `icon`, `find` or `waitFor` throw checked exceptions.

The class comment promises only the refusal scenario, so I will reword it to mention payment as soon as cash allows and the tax staying owed while play goes on. The original method keeps its name and order of events: setup, waiting with spending, refusal, sale, payment. Only its body is shortened to the helper calls, so every check it made before is still made, plus the per-frame checks. `spend` is unchanged, and the static imports from the house test stay as they are.

What the tests pin down, then, is this: the tax falls on the longest rented estate with the expected amount in both scenarios, a refused payment leaves it owed for the whole time until an offer comes, and a payment made with enough cash clears it and costs exactly the tax.

@@ -11,8 +11,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * A tax on the longest rented house comes on its timer; it is paid from cash, and with too little
- * cash the no-money message shows and the tax stays owed.
+ * A tax on the longest rented house comes on its timer; it is paid from cash as soon as cash
+ * allows, and with too little cash the no-money message shows and the tax stays owed while the
+ * game runs on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w480dp-h320dp-land-mdpi")
@@ -32,9 +33,8 @@
 		}
 	}
 
-	@Test
-	public void payTaxWithTooLittleCashAndThenWithEnough() throws Exception {
-		Game game = play(13);	// two tudors and two estates rented
+	/** Lists the houses other than the estate to be taxed and inspects it; returns the estate. */
+	static BalObject prepare(Game game) throws Exception {
 		BalObject taxed = level().m_object[9];
 		assertEquals(3, taxed.m_subType);
 		for (int i : new int[] { 7, 8, 10 }) {	// listed houses pay no rent and are not taxed
@@ -55,14 +55,43 @@
 		act(game);
 		waitFor(game, taxed, 0, 20000);
 		assertTrue(taxed.m_bInspected);
+		return taxed;
+	}
 
-		int tax = BalDefs.kHouseValue[3][0] / 10;
+	/** Runs the game until the tax falls on the estate, hiring workers meanwhile if asked to. */
+	static void awaitTax(Game game, BalObject taxed, int tax, boolean spending) throws Exception {
 		for (int t = 0; t < 300000 && taxed.m_state != 7; t += Game.FRAME_MS) {
-			spend(game, level().WorkersCost(0));
+			if (spending)
+				spend(game, level().WorkersCost(0));
 			game.frame();
 		}
 		assertEquals(7, taxed.m_state);
 		assertEquals(tax, taxed.m_tax);
+	}
+
+	/** Waits for an offer on a listed house, the tax staying owed meanwhile, and accepts it. */
+	static void acceptOffer(Game game, BalObject taxed, int tax) throws Exception {
+		BalObject offer = null;	// cash from the sale of a listed house
+		for (int t = 0; t < 30000 && offer == null; t += Game.FRAME_MS) {
+			game.frame();
+			assertEquals(7, taxed.m_state);
+			assertEquals(tax, taxed.m_tax);
+			for (BalObject o : level().m_object)
+				if (o.m_state == 13)
+					offer = o;
+		}
+		assertTrue(offer != null);
+		select(game, offer);
+		act(game);
+		assertEquals(R.string.IDS_SOLD, topbar());
+	}
+
+	@Test
+	public void payTaxWithTooLittleCashAndThenWithEnough() throws Exception {
+		Game game = play(13);	// two tudors and two estates rented
+		BalObject taxed = prepare(game);
+		int tax = BalDefs.kHouseValue[3][0] / 10;
+		awaitTax(game, taxed, tax, true);
 
 		spend(game, level().WorkersCost(0));
 		int cash = level().m_cash;
@@ -73,16 +102,7 @@
 		assertEquals(7, taxed.m_state);
 		assertEquals(cash, level().m_cash);
 
-		BalObject offer = null;	// cash from the sale of a listed house
-		for (int t = 0; t < 30000 && offer == null; t += Game.FRAME_MS) {
-			game.frame();
-			for (BalObject o : level().m_object)
-				if (o.m_state == 13)
-					offer = o;
-		}
-		select(game, offer);
-		act(game);
-		assertEquals(R.string.IDS_SOLD, topbar());
+		acceptOffer(game, taxed, tax);
 
 		cash = level().m_cash;
 		select(game, taxed);
@@ -91,4 +111,22 @@
 		assertEquals(0, taxed.m_state);
 		assertEquals(cash - tax, level().m_cash);
 	}
+
+	@Test
+	public void payTaxAsSoonAsCashAllows() throws Exception {
+		Game game = play(13);	// two tudors and two estates rented
+		BalObject taxed = prepare(game);
+		int tax = BalDefs.kHouseValue[3][0] / 10;
+		awaitTax(game, taxed, tax, false);
+
+		for (int n = 0; n < 3 && level().m_cash < tax; n++)
+			acceptOffer(game, taxed, tax);	// at most one offer per listed house
+		int cash = level().m_cash;
+		assertTrue(cash >= tax);
+		select(game, taxed);
+		act(game);
+		assertEquals(R.string.IDS_TAX_PAID, topbar());
+		assertEquals(0, taxed.m_state);
+		assertEquals(cash - tax, level().m_cash);
+	}
 }
